Factory reset, card formatting and the firmware update command only report true or false. When the device refuses one of them, callers cannot learn why, although the photo and video snapshot commands already hand back the device's own code. The firmware upload URL command is worse: its reply is thrown away, so nobody can tell whether the device accepted the URL. Each of these commands should also be able to report the device's raw result code, with -1 when no usable reply arrives. Existing true/false results, logging and analytics must stay exactly as they are.

The file has two shapes of command helper. sendSnapshotPhoto and sendSnapshotVideo start from int result = -1 and, in each protocol branch, copy the device's number into result: rval from AnBaDeviceResponeInfo on the "custom=1" path, or function.status from DeviceResponeInfo on the other. sendFactoryReset, sendFormatTF and sendUpdateDevice start from boolean result = false and only flip it to true when that same number is 0. Every nonzero code is thrown away. These are the most consequential commands the app sends (wiping settings, formatting the card, starting a firmware update), and they are exactly where a caller would want to show or record why the device said no.

sendUploadUrl is the extreme case. It builds CommandUrls.cmd3026Url plus "&str=" plus the encoded URL, calls DeviceRequest.httpGet, and ignores the returned string. Its own comment admits that the caller cannot tell whether the device got the URL. The firmware flow calls it as a plain statement with a URLEncoder-encoded upload address, so it is part of the same update sequence as sendUpdateDevice.

I want each of these four commands to have an int-returning form that mirrors the snapshot methods: the device's rval or status, or -1 when nothing usable came back or an exception was caught. The existing names keep their current signatures and results, so the presenters and the DialogUtils helper that call sendFactoryReset, sendFormatTF and sendUpdateDevice, and the test that compares sendUpdateDevice with an md5 comparison, see no difference.

The way the code itself suggests is to add a second copy of each method that returns the code. That would double the request-building and parsing logic, and the copies would drift. Instead I turn each body into the status form (sendFactoryResetStatus, sendFormatTFStatus, sendUpdateDeviceStatus, sendUploadUrlStatus) and make the old public method a one-line wrapper: sendFactoryReset returns sendFactoryResetStatus() == 0, and so on. That keeps one copy of every URL, log line and liveview call. The boolean becomes a view of the code and is no longer a separately maintained result.

The main thing to get right is that the boolean stays identical on every path. In sendFactoryReset's AnBa branch today, a null parse result makes getRval throw, the outer catch logs the exception, and the result stays false. I keep that exact dereference, so result = anBaDeviceResponeInfo.getRval() still throws on null and the catch leaves -1, and -1 == 0 is false. On the non-AnBa branch, the null check that set false becomes a guard that only assigns the status when both the info and its function are present. The setLiveViewClose call and the finally around setLiveViewStart stay untouched, as does the Logger.error of the raw reply.

sendFormatTF's non-AnBa branch is less tidy today. Its null check sets false but does not return, and the next line dereferences getFunction anyway, so a missing reply throws, the exception is logged, and false results. If I replaced this with a clean guard, a null reply would stop producing an exception log, which is a visible change nobody asked for. So I keep the structure: the null check assigns -1, and the following line assigns getFunction().getStatus(), which still throws in the same case. I update the comment so it says the catch returns -1, not false.

sendUpdateDevice gets the same treatment. Both Analytics.trackEvent calls with the raw response stay where they are and still fire before the dereference. The AnBa branch still parses through parseDeviceResponse into AnBaFirmwareUpdate and reads getRval. The non-AnBa branch still dereferences after its tracking check, so the exception logging and the tracking event happen exactly as today. The 30000 timeout on httpGetWithTimeout in both branches is untouched. The comments that say "the catch returns false" or "makes the result false" now say -1, because that is what the status method yields. The wrapper turns it into false.

sendUploadUrl needs slightly more. It has no reply handling at all, so the status form has to read the response. I parse it with DeviceRequest.parseDeviceResponse into DeviceResponeInfo and read function.status behind a null guard, the same way sendSnapshotPhoto handles its non-AnBa reply. The 3026 command comes from CommandUrls like the others whose replies are read this way, so its reply is probably in the same format. That still needs checking against a device. If it turns out not to be, the parse yields null or throws, and either way the result is -1 and nothing worse happens. The void sendUploadUrl now just calls sendUploadUrlStatus and ignores the number, so the firmware checker's call compiles and behaves as before. The only new side effect is that a parse failure would now be logged through ExceptionLogger, inside the same catch that already logs request failures. The URL is still appended unchanged after "&str=", and the comment about pre-encoding stays.

Two examples show the effect. Say the device answers a factory reset on the non-AnBa protocol with a function whose status is 3. Today sendFactoryReset returns false and the 3 is lost. With the change, sendFactoryResetStatus returns 3 and sendFactoryReset still returns false, because 3 == 0 is false. Now say formatting on the AnBa protocol gets back something parseAnBaResponse cannot read, so the result is null. Today getRval throws, the exception is logged and sendFormatTF returns false. Afterwards the same exception is logged, sendFormatTFStatus returns -1 and sendFormatTF returns false.

There is one ambiguity I accept, and the snapshot methods already have it: a device that itself answers -1 cannot be told apart from "no usable reply". The javadoc on each status method says that -1 means an unreadable reply or a caught exception, matching the wording already on sendSnapshotPhoto. The boolean wrappers are unaffected, since -1 is not 0 either way.

sendMd5Check and sendMd5CheckAnba stay out of scope. They verify an upload rather than change device state, and sendMd5CheckAnba deliberately lets exceptions reach its caller, which a status wrapper would have to either preserve or change. Mixing that in would blur the one thing this change is meant to do. The file header already describes the helpers as reducing the reply to a boolean or a status code, which stays accurate.

For tests, I would pin down that each boolean method equals its status method compared with 0 for a success reply, a nonzero status and an unparseable reply. For the status methods themselves, a test should check that a device status of, say, 5 comes back as 5 on both protocol branches, and that a null parse gives -1 without escaping as an exception. The existing assertion that sendUpdateDevice matches the md5 comparison should still pass unchanged. A test for the upload URL should check that a success reply gives 0 and that an empty reply gives -1.

Callers do not have to change. A presenter that wants to show why a reset or format failed can switch to the status method when it is ready, and everything else keeps calling the boolean names.

@@ -37,8 +37,13 @@
         return !(deviceResponeInfo == null || deviceResponeInfo.getFunction() == null) && deviceResponeInfo.getFunction().getStatus() == 0;
     }
 
-    public static boolean sendFactoryReset() {
-        boolean result = false;
+    /**
+     * Resets the device to factory settings (cmd 3011) and returns the device's raw rval or
+     * status. It returns -1 when the reply can't be parsed or an exception is caught, so callers
+     * can tell a refused reset from a lost reply.
+     */
+    public static int sendFactoryResetStatus() {
+        int result = -1;
         try {
             // resultFailCode as the video resolution selects the "custom=1" command form here and
             // in the other protocol-switching methods below.
@@ -49,10 +54,8 @@
                 // The raw reset reply is logged at error level, whatever it contains.
                 Logger.error("mytestttt:"+response, LogTag.commonType);
                 AnBaDeviceResponeInfo anBaDeviceResponeInfo = DeviceRequest.parseAnBaResponse(response, AnBaDeviceResponeInfo.class);
-                // If parsing returns null, getRval throws and the outer catch returns false.
-                if (anBaDeviceResponeInfo.getRval() == 0) {
-                    result = true;
-                }
+                // If parsing returns null, getRval throws and the outer catch returns -1.
+                result = anBaDeviceResponeInfo.getRval();
             } else {
                 //设置liveviewstop
                 DeviceRequestSet.setLiveViewClose();
@@ -66,31 +69,39 @@
                     DeviceRequestSet.setLiveViewStart();
                 }
                 //设置liveviewstat
-                if (deviceResponeInfo == null || deviceResponeInfo.getFunction() == null) {
-                    result = false;
-                } else if (deviceResponeInfo.getFunction().getStatus() == 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return result;
-    }
-
-    public static boolean sendFormatTF() {
-        boolean result = false;
-        try {
-            // Formats the card with command 3010. Any exception while sending or parsing is logged
-            // and gives false.
+                if (deviceResponeInfo != null && deviceResponeInfo.getFunction() != null) {
+                    result = deviceResponeInfo.getFunction().getStatus();
+                }
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Resets the device to factory settings and reports only whether it answered 0. Use
+     * sendFactoryResetStatus when the device's code is needed.
+     */
+    public static boolean sendFactoryReset() {
+        return sendFactoryResetStatus() == 0;
+    }
+
+    /**
+     * Formats the card with command 3010 and returns the device's raw rval or status. It returns
+     * -1 when the reply can't be read or an exception is caught.
+     */
+    public static int sendFormatTFStatus() {
+        int result = -1;
+        try {
+            // Any exception while sending or parsing is logged and gives -1.
             if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
                 String url = "http://" + HostAddressProvider.getHostAddress() + "/?custom=1&cmd=3010";
                 Logger.debug(logTag+"sendFormatTF AnBa cmd:"+url, LogTag.deviceSendType);
                 String response = DeviceRequest.httpGet(url);
                 AnBaDeviceResponeInfo anBaDeviceResponeInfo = DeviceRequest.parseAnBaResponse(response, AnBaDeviceResponeInfo.class);
-                if (anBaDeviceResponeInfo.getRval() == 0) {
-                    result = true;
-                }
+                // If parsing returns null, getRval throws and the outer catch returns -1.
+                result = anBaDeviceResponeInfo.getRval();
             } else {
                 // This branch sends cmd3010Par1Url, which carries its parameter in the URL.
                 String url = CommandUrls.cmd3010Par1Url;
@@ -98,16 +109,24 @@
                 String response = DeviceRequest.httpGet(url);
                 DeviceResponeInfo deviceResponeInfo = DeviceRequest.parseDeviceResponse(response, DeviceResponeInfo.class);
                 if (deviceResponeInfo == null || deviceResponeInfo.getFunction() == null) {
-                    result = false;
-                }
-                if (deviceResponeInfo.getFunction().getStatus() == 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return result;
+                    result = -1;
+                }
+                // If the check above matched, this dereference throws and the outer catch
+                // returns -1.
+                result = deviceResponeInfo.getFunction().getStatus();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the card and reports only whether the device answered 0. Use sendFormatTFStatus
+     * when the device's code is needed.
+     */
+    public static boolean sendFormatTF() {
+        return sendFormatTFStatus() == 0;
     }
 
     /**
@@ -202,27 +221,26 @@
 
 
     /**
-     * send update device
-     */
-    public static boolean sendUpdateDevice() {
+     * send update device and return the device's raw rval or status, or -1 when the reply can't
+     * be read or an exception is caught
+     */
+    public static int sendUpdateDeviceStatus() {
         // Both branches use httpGetWithTimeout with a value of 30000 instead of plain httpGet. A
         // missing or incomplete reply is reported to Analytics with the raw response before the
         // status is read.
-        boolean result = false;
+        int result = -1;
         try {
             if (AppApplication.getInstance().getVideoResolution() == ProtocolCodes.resultFailCode) {
                 String url = "http://" + HostAddressProvider.getHostAddress() + "/?custom=1&cmd=3013";
                 Logger.debug(logTag+"sendUpdateDevice AnBa cmd:"+url, LogTag.deviceSendType);
                 String response = DeviceRequest.httpGetWithTimeout(url, 30000);
                 // The AnBa reply goes to parseDeviceResponse into AnBaFirmwareUpdate, not to
-                // parseAnBaResponse. If it is null, getRval throws and the catch returns false.
+                // parseAnBaResponse. If it is null, getRval throws and the catch returns -1.
                 AnBaFirmwareUpdate fotaUpdate = DeviceRequest.parseDeviceResponse(response, AnBaFirmwareUpdate.class);
                 if (fotaUpdate == null || fotaUpdate.getData() == null) {
                     Analytics.trackEvent("firmware update fail:" + response);
                 }
-                if (fotaUpdate.getRval() == 0) {
-                    result = true;
-                }
+                result = fotaUpdate.getRval();
             } else {
                 String url = CommandUrls.cmd3013Url;
                 Logger.debug(logTag+"sendUpdateDevice cmd:"+url, LogTag.deviceSendType);
@@ -232,30 +250,50 @@
                     Analytics.trackEvent("firmware update fail:" + response);
                 }
                 // If the earlier null check matched, this dereference throws and the outer catch
-                // makes the result false.
-                if (deviceResponeInfo.getFunction().getStatus() == 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
-        return result;
-    }
-
-    /**
-     * Hands the device the firmware upload URL it gave out (cmd 3026), URL-encoded by the caller.
-     */
-    public static void sendUploadUrl(String url) {
+                // makes the result -1.
+                result = deviceResponeInfo.getFunction().getStatus();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * send update device and report only whether the device answered 0. Use
+     * sendUpdateDeviceStatus when the device's code is needed.
+     */
+    public static boolean sendUpdateDevice() {
+        return sendUpdateDeviceStatus() == 0;
+    }
+
+    /**
+     * Hands the device the firmware upload URL it gave out (cmd 3026), URL-encoded by the caller,
+     * and returns function.status from the reply. It returns -1 when the reply can't be parsed
+     * or an exception is caught.
+     */
+    public static int sendUploadUrlStatus(String url) {
+        int result = -1;
         try {
             // url is placed after "&str=" unchanged, so characters such as & must already be
-            // encoded or they would split the query. The device's reply is discarded, and failures
-            // are only logged, so the caller cannot tell whether the device got the URL.
+            // encoded or they would split the query. Failures are only logged.
             String cmd = CommandUrls.cmd3026Url + "&str=" + url;
             Logger.debug(logTag+"sendUploadUrl cmd:"+cmd, LogTag.deviceSendType);
-            DeviceRequest.httpGet(cmd);
-        } catch (Exception e) {
-            ExceptionLogger.logException(e);
-        }
+            String response = DeviceRequest.httpGet(cmd);
+            DeviceResponeInfo deviceResponeInfo = DeviceRequest.parseDeviceResponse(response, DeviceResponeInfo.class);
+            if (deviceResponeInfo != null && deviceResponeInfo.getFunction() != null) {
+                result = deviceResponeInfo.getFunction().getStatus();
+            }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return result;
+    }
+
+    /**
+     * Same as sendUploadUrlStatus for callers that do not need the device's answer.
+     */
+    public static void sendUploadUrl(String url) {
+        sendUploadUrlStatus(url);
     }
 }
